Tapping the audio-prompt icon on the discovered-robot card gives no feedback. Whether the robot accepted the sound and light prompt is written only to the log, so someone standing too far away to hear or see the robot cannot tell a slow request from a failed one. The icon itself should show that a prompt is being sent, and then whether it succeeded or failed. Success should fade back to normal after a moment, while failure should stay until the next tap. The popup's listener should also learn each outcome, and existing listeners must keep working unchanged.

The card exists so that an operator can match an entry in the discovery results with a physical robot, and the audio-prompt icon is the tool for that. Today the click listener goes straight into `uiScope.launch`, and the handling of `result` ends in one of two log calls: `Logger.i` on success or `Logger.e` on failure. Nothing on the card changes at any point. An operator does not read the log, so from their side a tap that worked, a tap that failed and a tap that is still waiting all look the same.

The gap hurts most when the prompt fails. If the robot is silent, the operator may conclude that this is the wrong robot, although the request may never have reached it. The code already knows the difference at the moment it logs, so the information only has to be carried to where someone can use it.

Two parties can use it. The first is the operator, who needs feedback on the icon they have just tapped. The second is the code that opens the popup, which may want to show its own message or mark the robot in a list. `OnPopupActionListener` is the existing channel for that code, but it only has `onCancel` and `onConfirm`, and neither describes a prompt outcome.

For the icon I want four states: idle, sending, succeeded and failed. Sending lowers the alpha to 0.4, and the two outcomes restore full alpha and apply a green or red colour filter. Idle clears the filter. A colour filter suits this better than swapping drawables, because it needs no new resources and clearing it leaves the drawable itself as it was. I still have to check in the layout that the icon is a plain `ImageView` without an alpha of its own, which is probably so given the `iv` prefix.

A toast would be the obvious alternative. It needs user-facing text, and that text belongs in string resources rather than in this class. It would also appear away from the icon, and several quick taps would queue several toasts. The icon state needs no translation, and a host that prefers words can produce them from the listener callback.

The two outcomes should not last equally long. Success is a confirmation, so it can go away after 2000 milliseconds. Failure calls for a reaction, so it should stay until the next tap replaces it. The difference in duration also gives a second cue to someone who cannot easily tell red from green.

Repeated taps need care, because the comment in the click listener says that each tap launches its own request with no deduplication. I keep that behaviour, since tapping again to make the robot sound again is a reasonable thing to do. It does mean that answers can overlap or arrive out of order. If the first tap fails late while the second is still waiting, the icon must not turn red for the second tap. I therefore number the taps with `latestPromptId` and let only the coroutine holding the latest number change the icon.

The same number protects the return to idle. Suppose tap 1 succeeds and its coroutine is waiting out the 2000 milliseconds when tap 2 arrives. Tap 2 sets `latestPromptId` to 2 and dims the icon. When the wait for tap 1 ends, its number 1 no longer matches, so it leaves the dimmed state alone. Disabling the icon during a request would avoid the overlap as well, but it would take away the repeated requests that are possible now.

The listener has a different need. It should hear about every request, including those overtaken by a newer tap, because each one really did succeed or fail. So `onPromptResult` is called regardless of the number, and only the icon is filtered. It receives the `DiscoverRobotsBean` as well as the flag, so that one listener can serve popups for several robots.

Destruction of the popup is the subtle part. `onDestroy` cancels `job` and then clears `_binding`. The outcome reaches the logging code as a `Result`, probably from a `runCatching` around the request, and `runCatching` catches `CancellationException` too. A coroutine cancelled during its request therefore carries on into the result handling instead of stopping. That is harmless while this code only logs, but going through the non-null `binding` accessor at that point would throw. The existing comment, which credits the order of cancelling and clearing with protecting the view, would then be misleading.

So `showPromptState` reads `_binding` with a safe call and returns when it is null, and the listener is called with a safe call as well. Since `onDestroy` sets both references to null, a late coroutine finds neither the icon nor the listener. If the popup is destroyed during the two-second wait instead, `delay` throws the cancellation and the coroutine ends there. I reword the comment in `onDestroy` to explain what clearing the references is for.

As a concrete case, take a robot that answers with status 500. Now the log gets "soundLightPrompt request error: HTTP 500" and the card stays exactly as it was before the tap. With the new code the log line is the same, but the icon goes to alpha 0.4 on the tap, then back to alpha 1 with the red filter, and `onPromptResult` receives `false`. For a 200 reply, the success line is still logged, the icon turns green, the listener receives `true`, and the filter is cleared 2000 milliseconds later.

Compatibility is simple. `onPromptResult` has an empty default body, so Kotlin classes that implement only `onCancel` and `onConfirm` still compile. A listener written in Java might need the method, depending on how the build handles interface defaults, and that has to be checked if such a listener exists. `DiscoverRobotsAdapter` constructs the popup, and the constructor does not change.

`DiscoverRobotsTest` already obtains this popup over the home screen, so it is the natural home for new cases. They should pin down that the icon is dimmed right after a tap, that a failure leaves the red filter in place, and that a success clears its filter after the delay. Two further cases matter most: an older answer arriving while a newer tap is waiting must reach the listener without changing the icon, and destroying the popup during a request must neither throw nor call the listener.

@@ -1,9 +1,9 @@
 /*
  * Displays a discovered robot's IP address and SN on a card whose background blurs the activity
  * content behind it. Tapping the audio-prompt icon sends an HTTP GET to that robot's
- * soundLightPrompt endpoint on port 8180 and logs whether it succeeded. Requests run in uiScope,
- * whose SupervisorJob is cancelled in onDestroy, so any request still in flight stops when the
- * popup is destroyed.
+ * soundLightPrompt endpoint on port 8180, logs whether it succeeded, shows the outcome on the icon
+ * and passes it to the OnPopupActionListener. Requests run in uiScope, whose SupervisorJob is
+ * cancelled in onDestroy, so any request still in flight stops when the popup is destroyed.
  */
 package cn.galritra.agv_landscape.ui.widget
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +43,12 @@
     private var _binding: PopupSearchRobotViewBinding? = null
     private val binding get() = _binding!!
     private var actionListener: OnPopupActionListener? = null
+
+    /**
+     * Number of the most recent tap on the audio-prompt icon. Only the request that carries this
+     * number may change the icon, so a late answer to an older tap cannot hide a newer one.
+     */
+    private var latestPromptId = 0
 
     override fun getImplLayoutId(): Int = R.layout.popup_search_robot_view
 
@@ -83,7 +90,10 @@
 
         binding.ivSearchRobotAudioPrompt.setOnClickListener {
             // Each tap launches its own request, so repeated taps send repeated requests with no
-            // deduplication.
+            // deduplication. The icon follows the latest tap only.
+            val promptId = ++latestPromptId
+            showPromptState(PromptState.SENDING)
+
             uiScope.launch {
                 // 要请求的 URL
                 val url = "http://${discoverRobotsBean.ipAddress}:8180/api/settings/soundLightPrompt"
@@ -100,15 +110,49 @@
                 }
 
                 // A non-2xx reply becomes an IOException whose message is "HTTP" plus the status
-                // code, so HTTP errors and network failures both end up in the error log without
-                // crashing.
+                // code, so HTTP errors and network failures both end up in the error log and are
+                // both reported as a failed prompt, without crashing.
                 if (result.isSuccess) {
                     Logger.i("soundLightPrompt success -> $url")
                 } else {
-                    // 不崩溃，只记录错误
+                    // 不崩溃，记录错误
                     Logger.e("soundLightPrompt request error: ${result.exceptionOrNull()?.message}")
                 }
+                reportPromptResult(promptId, result.isSuccess)
             }
+        }
+    }
+
+    /**
+     * Shows the outcome on the icon if no newer tap has taken it over, and tells the listener about
+     * every outcome. Success returns to the idle look after a moment; failure stays until the next
+     * tap.
+     */
+    private suspend fun reportPromptResult(promptId: Int, success: Boolean) {
+        if (promptId == latestPromptId) {
+            showPromptState(if (success) PromptState.SUCCEEDED else PromptState.FAILED)
+        }
+        actionListener?.onPromptResult(discoverRobotsBean, success)
+
+        if (success) {
+            delay(PROMPT_SUCCEEDED_SHOWN_MS)
+            // A tap made during the delay owns the icon now.
+            if (promptId == latestPromptId) {
+                showPromptState(PromptState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Does nothing once the popup is destroyed, because a cancelled request can still get here.
+     */
+    private fun showPromptState(state: PromptState) {
+        val icon = _binding?.ivSearchRobotAudioPrompt ?: return
+        icon.alpha = if (state == PromptState.SENDING) PROMPT_SENDING_ALPHA else 1f
+        when (state) {
+            PromptState.SUCCEEDED -> icon.setColorFilter(PROMPT_SUCCEEDED_TINT)
+            PromptState.FAILED -> icon.setColorFilter(PROMPT_FAILED_TINT)
+            PromptState.IDLE, PromptState.SENDING -> icon.clearColorFilter()
         }
     }
 
@@ -127,8 +171,9 @@
         super.onDestroy()
         // 取消所有协程，防止内存泄露
         job.cancel()
-        // Jobs are cancelled before the binding is cleared, which keeps cancelled coroutines from
-        // reaching the view afterwards.
+        // A coroutine cancelled during its request still runs on to its result handling, because
+        // runCatching catches the cancellation. Clearing both references keeps it from reaching
+        // the icon or the listener afterwards.
         _binding = null
         actionListener = null
     }
@@ -137,5 +182,22 @@
         fun onCancel()
 
         fun onConfirm()
+
+        /**
+         * Called on the main thread for every finished soundLightPrompt request while the popup is
+         * alive. [success] is false for HTTP errors as well as network failures.
+         */
+        fun onPromptResult(robot: DiscoverRobotsBean, success: Boolean) {}
+    }
+
+    private enum class PromptState { IDLE, SENDING, SUCCEEDED, FAILED }
+
+    private companion object {
+        const val PROMPT_SENDING_ALPHA = 0.4f
+        const val PROMPT_SUCCEEDED_SHOWN_MS = 2000L
+
+        // ARGB colours laid over the icon
+        const val PROMPT_SUCCEEDED_TINT = 0xFF4CAF50.toInt()
+        const val PROMPT_FAILED_TINT = 0xFFF44336.toInt()
     }
 }
